The test helper for the "my incidents" list only hands rows back as flattened "icon|top text|bottom text" strings. Tests that need one part of a row have to split the string again. Tapping a row re-splits those strings on "|", so any row text containing that character is matched wrongly. There is also no way to tap a row a test picked by its icon or bottom text, and tests that wait for rows on a second list repeat the count-polling by hand. Rows should be readable as values with separate parts, tappable directly, and waitable by count. Existing string output and messages must stay exactly as they are.

The helper builds a known scenario: a user logs in, sends three reports through the model's send calls, and staff review them. It then offers a few ways to look at the resulting list. The reading side is `filas`. For every adapter position it inflates the row view, maps the icon's source drawable to "amarilla", "verde", "roja" or "?", reads the top and bottom `TextView`s, and glues the three together with "|" into one string per row. `tocar` calls `filas`, splits each string on "\\|", takes element 1 and checks whether it starts with the requested text. If it does, it performs an item click at that index and follows the started activity.

The string form suits tests that compare a whole row against an expected literal, and it has to stay. As the only shape a row comes in, though, it is awkward. Any test that wants just the icon or just the bottom text must split the string again, and so does `tocar`. The split is also lossy. If a top text ever contained a "|", element 1 of the split would be only its first piece. Take a row whose top text were "Farola | Poste". Today `tocar(lista, "Farola | P")` would compare against "Farola " and fail with "not in …", although the row is plainly there. The join throws away where one field ends and the next begins, and the split guesses it back.

The second gap is that the only way to tap is by top-text prefix, and the first match wins. A test that wants the green row, or the row with a given bottom text, has no handle for that. It would have to work out the index itself and repeat the click-and-follow sequence that `tocar` already has.

The third is waiting. `lista` polls `filas.getAdapter().getCount() == 3` through `AppDriver.waitFor` with 20000 ms. Elsewhere in the program, a test waits for a second list by polling `MisIncidenciasDatos.filas(otraLista).size() == 3`. That is the same idea written differently, and it inflates every row on each poll.

I'll make a row a small value: a nested `Fila` with its adapter position, its icon name and its two texts as separate fields. Its string form is exactly the "icon|top|bottom" join `filas` produces today. A new `leer` returns the rows as `Fila`s in list order, and `filas` becomes a thin mapping of those to strings. A caller comparing `filas(...)` against literals, or checking its size, therefore gets exactly what it gets now. The icon mapping and text reading move into two private helpers, `icono` and `texto`, so `leer` stays readable. The mapping keeps the same three drawables and the same "?" fallback.

Could `tocar` simply split with a limit or use `indexOf`? That would ease the "|" case for the top text but still leave the other parsing to every test. Keeping the fields apart from the start removes the guesswork altogether. It also gives a natural thing to pass to a tap.

Tapping splits in two. `fila(lista, texto)` finds the first row whose top text starts with `texto`. If none does, it throws the same `AssertionError` as today, `texto + " not in " + filas`. The list in that message is now a `List<Fila>`. Its `toString` joins each element's `toString`, so the message text is character for character what the string list printed before.

The new overload `tocar(lista, fila)` clicks the row at `fila.posicion` and follows with the same 20000 ms. It keeps passing `null` as the view and the position as the id, as the present call does. I don't want to change what the activity's item listener receives; the listener probably reads only the position. `tocar(lista, texto)` just chains the two, so a call like `tocar(lista, "Farola")` still opens the same screen.

I'm deliberately not making the prefix lookup insist on a unique match. A later list in the program is tapped with "Calzada", and I can't be sure only one row there starts with it. Failing on ambiguity would change what an existing call gets. First match stays, as today. A test that needs a particular row among look-alikes can now pick it from `leer` and tap it with the overload.

For waiting, a new `esperar(lista, cuantas)` wraps the same `AppDriver.waitFor` with 20000 ms, comparing the adapter count to `cuantas`, and returns the boolean. `lista` becomes `assertTrue(esperar(lista, 3))`. That is the same condition and timeout, so its behaviour doesn't move, including the case where the adapter is still absent. I'm not adding a null guard there, since that would change failure behaviour beyond what's asked. Tests waiting on a second list can use it instead of re-reading every row per poll. Their current lambda keeps compiling and working because `filas` is untouched in signature and result.

On edge cases: `texto` turns the `CharSequence` with `String.valueOf`. Today's concatenation would print "null" for a null text, and so does `String.valueOf` on a null object, so even that corner matches. An empty list gives an empty `leer`, an empty `filas`, and a lookup failure reading "Farola not in []", as before. An unknown icon still shows as "?" in both the field and the string. `posicion` is the adapter index the row came from, so it stays valid for a click as long as the list isn't refreshed between reading and tapping. That is the same assumption `tocar` makes now.

The fields are package-private and final, like the rest of this package-private helper. Nothing outside the test package can reach them, and tests in it can read `fila.icono` or `fila.abajo` directly without splitting anything.

For the three sent reports, `filas(lista)` still yields three strings such as an "amarilla|…" row for the lamp report, one "verde|…" row and one "roja|…" row. `leer(lista)` yields the same three as values. `fila(lista, "Farola").icono` is "amarilla", the report still in progress, and `tocar(lista, leer(lista).get(0))` opens whichever screen tapping the first row opens. The class comment's last sentence promises reading and tapping; I'll widen it to mention rows as values and waiting, so it stays true.

A test should pin down that `filas` and `leer` agree row for row through `toString`, and that the yellow, green and red icons land on the three expected reports. It should check that tapping through a `Fila` and tapping by text open the same screen. It should also check that an unknown prefix still fails with the listed rows in the message.

@@ -27,7 +27,8 @@
  * A user (the citizen, or the staff user) logged in from the start screen who has sent three reports
  * through the app's send calls, then reviewed by the staff: the first (Farola apagada, with a photo)
  * is still in progress, the second (Contenedor lleno) is finished with a comment, the third (Bache)
- * does not proceed. Helpers to read and tap the list of my incidents.
+ * does not proceed. Helpers to read the list of my incidents (as strings or as rows with separate icon and texts),
+ * wait for its rows and tap one.
  */
 final class MisIncidenciasDatos {
 	static final String EMAIL = "vecina@correo.example";
@@ -36,6 +37,27 @@
 	static int[] avisos;
 
 	private MisIncidenciasDatos() {}
+
+	/** One row of the list of my incidents: its position, its icon (amarilla, verde, roja or ?) and its two texts. */
+	static final class Fila {
+		final int posicion;
+		final String icono;
+		final String arriba;
+		final String abajo;
+
+		Fila(int posicion, String icono, String arriba, String abajo) {
+			this.posicion = posicion;
+			this.icono = icono;
+			this.arriba = arriba;
+			this.abajo = abajo;
+		}
+
+		/** The row as "icon|top text|bottom text", the form filas gives. */
+		@Override
+		public String toString() {
+			return icono + "|" + arriba + "|" + abajo;
+		}
+	}
 
 	/** Fresh server, the user logged in and the three reports sent by them and reviewed: returns Home. */
 	static Activity entrar(String email, String pass) throws Exception {
@@ -55,35 +77,66 @@
 		home.findViewById(R.id.home_btn2).performClick();
 		Activity lista = AppDriver.follow(20000);
 		assertEquals(FormMisIncidenciasActivity.class, lista.getClass());
-		ListView filas = (ListView) lista.findViewById(R.id.content);
-		assertTrue(AppDriver.waitFor(() -> filas.getAdapter().getCount() == 3, 20000));
+		assertTrue(esperar(lista, 3));
 		return lista;
+	}
+
+	/** Waits until the list shows cuantas rows; true if it did within the wait. */
+	static boolean esperar(Activity lista, int cuantas) {
+		ListView vista = (ListView) lista.findViewById(R.id.content);
+		return AppDriver.waitFor(() -> vista.getAdapter().getCount() == cuantas, 20000);
 	}
 
 	/** Each row of the list as "icon|top text|bottom text" (icon amarilla, verde or roja). */
 	static List<String> filas(Activity lista) {
-		ListView vista = (ListView) lista.findViewById(R.id.content);
 		List<String> filas = new ArrayList<String>();
-		for (int i = 0; i < vista.getAdapter().getCount(); i++) {
-			View fila = vista.getAdapter().getView(i, null, vista);
-			int icono = shadowOf(((ImageView) fila.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
-			filas.add((icono == R.drawable.incidenciaamarilla ? "amarilla" : icono == R.drawable.incidenciaverde ? "verde"
-					: icono == R.drawable.incidenciaroja ? "roja" : "?") + "|" + ((TextView) fila.findViewById(R.id.toptext)).getText()
-					+ "|" + ((TextView) fila.findViewById(R.id.bottomtext)).getText());
+		for (Fila fila : leer(lista)) {
+			filas.add(fila.toString());
 		}
 		return filas;
 	}
 
-	/** Taps the row whose top text starts with texto and follows to the screen it opens. */
-	static Activity tocar(Activity lista, String texto) {
-		List<String> filas = filas(lista);
-		for (int i = 0; i < filas.size(); i++) {
-			if (filas.get(i).split("\\|")[1].startsWith(texto)) {
-				((ListView) lista.findViewById(R.id.content)).performItemClick(null, i, i);
-				return AppDriver.follow(20000);
+	/** Each row of the list as a Fila, in list order. */
+	static List<Fila> leer(Activity lista) {
+		ListView vista = (ListView) lista.findViewById(R.id.content);
+		List<Fila> filas = new ArrayList<Fila>();
+		for (int i = 0; i < vista.getAdapter().getCount(); i++) {
+			View fila = vista.getAdapter().getView(i, null, vista);
+			filas.add(new Fila(i, icono(fila), texto(fila, R.id.toptext), texto(fila, R.id.bottomtext)));
+		}
+		return filas;
+	}
+
+	private static String icono(View fila) {
+		int icono = shadowOf(((ImageView) fila.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+		return icono == R.drawable.incidenciaamarilla ? "amarilla" : icono == R.drawable.incidenciaverde ? "verde"
+				: icono == R.drawable.incidenciaroja ? "roja" : "?";
+	}
+
+	private static String texto(View fila, int id) {
+		return String.valueOf(((TextView) fila.findViewById(id)).getText());
+	}
+
+	/** The first row whose top text starts with texto; fails listing the rows if there is none. */
+	static Fila fila(Activity lista, String texto) {
+		List<Fila> filas = leer(lista);
+		for (Fila fila : filas) {
+			if (fila.arriba.startsWith(texto)) {
+				return fila;
 			}
 		}
 		throw new AssertionError(texto + " not in " + filas);
+	}
+
+	/** Taps the row whose top text starts with texto and follows to the screen it opens. */
+	static Activity tocar(Activity lista, String texto) {
+		return tocar(lista, fila(lista, texto));
+	}
+
+	/** Taps the given row of the list and follows to the screen it opens. */
+	static Activity tocar(Activity lista, Fila fila) {
+		((ListView) lista.findViewById(R.id.content)).performItemClick(null, fila.posicion, fila.posicion);
+		return AppDriver.follow(20000);
 	}
 
 	static Activity login(String email, String pass) {
